The signed-out Mine tab test promises that a long press on the header refuses to copy the id, but it only checks the toast text. A long press that shows the toast and still puts the id on the clipboard would pass. The test also never checks that nothing is left after the last popped start, so a row that starts a second screen, or a long press that opens one, goes unnoticed. The test should prove that the clipboard stays empty and that no stray screen starts. It should also cover the long press on its own, on a freshly opened tab, before any row has been clicked.

Today the test builds `MainActivity` and opens the Mine tab through `openMineTab`. It then clicks the help, privacy, deletion and header-opener rows in turn. After each click, `next` pops the oldest started intent and checks its component and request code. Last, it long-presses `fragment_mine_header` and asserts that the latest toast reads "请登录后复制". The comment above that assertion says nothing is copied, but no line looks at the clipboard. The assertion covers only the user-visible half of the refusal.

That is a real gap in a signed-out check. The point of the refusal is that the id does not leave the app. Suppose a long-press handler shows the toast and then copies anyway. Today the clipboard would hold a primary clip, the toast would still read "请登录后复制", and the test would pass. With the new check, `ClipboardManager.hasPrimaryClip()` returns true for that same handler, and `assertFalse` fails on it. Nothing else in the test can catch this.

The second gap is in how `next` is used. It pops one start per call, and nobody asks what is left after the last pop. Suppose the header opener started `MemberActivity` twice. The single `next(main, MemberActivity.class, 1001)` pops the first start, and the second is never read, so the test passes. The same holds for any screen the long press might start, because no `next` follows the long press. I want a small helper that asserts `getNextStartedActivityForResult()` now returns null. I call it once after the last row's intent has been popped, and again after the long press.

For the earlier rows, a duplicate start would already fail, though confusingly. The next `next` call would pop the stale intent, and its component or url comparison would fail. So one check after the final pop is enough to close the gap. I don't need a call between every click, and the existing pop-then-click order, which the comment describes, stays as it is.

For the clipboard I use the platform's `ClipboardManager`, obtained through `getSystemService(Context.CLIPBOARD_SERVICE)` on the activity. Robolectric backs this with a shadow clipboard that starts empty in each test, so `hasPrimaryClip()` is false unless something copied. I considered checking that the clip text differs from the id. That would need to know what the id is, and while signed out there is probably none to compare against. The stronger and simpler claim is that there is no clip at all. This needs new imports for `ClipboardManager`, `Context`, `assertFalse` and `assertNull`.

I also want a separate case where the long press is the only interaction. In the existing test, the long press comes after four rows have been clicked and their screens started. A handler that behaved differently on a freshly opened tab would not be exercised. The new test opens the tab through the shared `openMineTab`, which keeps its signature and behaviour. Those who call it elsewhere, the login and logout tests among them, are unaffected. Whether building `MainActivity` itself starts anything is probably not something this test should depend on, so I drain any pending starts before the long press. That way only the long press is judged. It then asserts the toast text, the empty clipboard, that nothing was started, and that `headerName` still reads "未登录". The last check confirms the press did not flip the header into a signed-in look.

Some edge cases need thought. ShadowToast and the shadow clipboard are reset between tests by the runner, so the new test cannot inherit a toast or clip from the older one. `AppTestSupport.reset()` in `setUp` probably only clears app state, which is fine here. The drain loop terminates because each call consumes one recorded start, and it ends when the call returns null.

No existing assertion is removed or loosened. The url, title and request-code checks stay exactly as they are, as does the toast text. The class comment's claim that the long press must refuse to copy becomes something the test actually proves. I extend the inline comment at the long press to say that no screen is started either, since the test now checks that too.

@@ -7,6 +7,8 @@
 package com.zenmerix.dongjianpu.fragment;
 
 import android.app.Activity;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -28,6 +30,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job 9: the Mine tab while signed out. */
@@ -62,10 +66,31 @@
         // Only the header opener starts its screen for a result (request code 1001). The other
         // rows are plain starts, which Robolectric records with request code -1.
         next(main, MemberActivity.class, 1001);
+        // Every start has been popped, so anything left means a row started a second screen.
+        assertNothingStarted(main);
 
         root.findViewById(R.id.fragment_mine_header).performLongClick();
-        // While signed out, a long press on the header only toasts; nothing is copied.
+        // While signed out, a long press on the header only toasts; nothing is copied and no
+        // screen is started.
         assertEquals("请登录后复制", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied(main);
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void signedOutHeaderLongPressOnAFreshTabOnlyToasts() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MineFragment mine = openMineTab(main);
+        // Drop whatever opening the app may have started, so only the long press is judged.
+        while (shadowOf(main).getNextStartedActivityForResult() != null) {
+            // keep draining
+        }
+
+        mine.getView().findViewById(R.id.fragment_mine_header).performLongClick();
+        assertEquals("请登录后复制", ShadowToast.getTextOfLatestToast());
+        assertNothingCopied(main);
+        assertNothingStarted(main);
+        assertEquals("未登录", mine.headerName.getText().toString());
     }
 
     /** Clicks the Mine tab the way a user does and returns the fragment it shows. */
@@ -87,4 +112,14 @@
         assertEquals(requestCode, started.requestCode);
         return started.intent;
     }
+
+    private static void assertNothingStarted(Activity from) {
+        // Null once every started intent has been read.
+        assertNull(shadowOf(from).getNextStartedActivityForResult());
+    }
+
+    private static void assertNothingCopied(Activity from) {
+        ClipboardManager clipboard = (ClipboardManager) from.getSystemService(Context.CLIPBOARD_SERVICE);
+        assertFalse(clipboard.hasPrimaryClip());
+    }
 }
